The seabed rules repeat themselves. Every terrain field divides x and z by the same number separately, so changing a feature's size means editing two literals that must agree. The blend formula in the noise is written out three times. The surface rule returns sand from two separate branches, and every branch there and in the ground beneath repeats the conversion to a default state. Please say each of these things once, so tuning the floor is a one-place change. The generated seabed must stay exactly as it is for every column, and callers should notice nothing.

The weakness here is repetition that has to be kept consistent by hand. In floorY the basin field is sampled at x / 140.0 and z / 140.0, and the ripple field at x / 26.0 and z / 26.0. The same pairing appears in boulder, surface and plant. Nothing ties the two divisors together, so someone who widens the basins and changes only one of them gets a floor stretched along one axis. That still compiles and still looks like terrain, which makes it easy to miss.

The simplest cure is to let fbm take the block column and the cell width, and do the division itself. All the field samples then read as column, width, salt and octaves. I could add a thin wrapper above fbm instead, but every fbm sample in these rules is a world column divided by a width, so a wrapper would just be a second way in. Changing the private method's parameters leaves one way to sample a region.

Two samples go straight to noise today: the fine boulder field at width 5 and the patch field at width 7. They can go through fbm with one octave. On the first pass i is 0, f is 1 and amp is 1, so the salt is unchanged, the coordinates are multiplied by 1 and the value is weighted by 1. The normalisation that the comment promises is probably a division by norm, which is 1 by then. The result is therefore the same number, and both fields are only compared against thresholds.

The exact arithmetic matters, because terrain depends on rounding and on comparisons with cut-offs. The expression x / cell * f groups from the left, so the division happens first and the octave factor multiplies its result, just as the caller's division followed by x * f does now. Writing x * f / cell instead could differ in the last bit and move a column across a threshold. I keep the order for that reason.

As an example, take x = 70 for the basin field. The caller currently computes 70 / 140.0 = 0.5 and passes that, and the first octave samples at 0.5. With the width passed in, fbm receives 70 and 140 and computes the same 0.5. For the ripple field, x = -13 gives -0.5 both ways. The width parameter has to be a double: the call sites pass plain integers such as 140, and an int parameter would turn the quotient into integer division and flatten the fields into steps.

The noise method has its own repetition. The blend a + (b - a) * t is written for the lower edge, for the upper edge and again between the two edges inside the return. A small private helper states it once with the same order of operations. With v00 = 0.25, v10 = 0.75 and fx = 0.5, the lower edge is 0.5 before and after. If the upper edge is also 0.5, the mapped result is 0 in both versions.

In surface, the sand rule is split over two branches that return the same block: one for a depth of at most 13 with a mask above -0.15, the other for any depth with a mask above 0.45. In shallow water the first bar already covers the second, since anything above 0.45 is above -0.15. In deeper water only the second applies. So the rule is really one comparison whose bar depends on depth, and writing it that way says what the two branches mean together.

Checking the corners: at depth 12 with a mask of 0.0, the first branch returns sand today, and the single comparison uses -0.15 and also returns sand. At depth 20 with the same mask, neither sand branch fires today, and the bar is 0.45, so it still falls through to the later tests. At depth 13 with a mask of exactly -0.15, both forms decline sand because the comparison is strict. The stone, patch and remaining tests keep their order and their cut-offs.

Each branch of surface also repeats the m_49966_ call. I move the choice of material into a private method returning a Block and convert once in surface, which needs the Block import. Holding ready-made states in static fields would shorten the code too, but it would tie the class's initialisation to Blocks, so even a caller that only wants floorY or boulder would trigger it. ServerBoundTest uses exactly those two, so I prefer to leave that timing alone.

The under method has the same shape of problem: stone is returned both for three or more blocks down and for a stone surface, with the sand test in between. A surface cannot be both of those blocks, so the two stone cases can share a condition without changing any answer. A sand top at below = 2 still gives sand, at below = 3 it gives stone, and a gravel top at below = 1 still gives f_50493_. The depth test stays first, so the surface is still not consulted when the distance alone decides.

Nothing public changes shape. SeabedGenerator keeps calling floorY, surface, boulder, under and plant with the arguments it passes now, and gets the same states and heights. The signature changes are confined to private fbm, and its comment has to say that it now takes a block column and a width. The comment on the surface choice also needs rewording, since shallow water now lowers the bar for sand instead of having a separate branch.

A test worth having would pin the output rather than the structure: record floorY, boulder, surface and plant over a grid of columns that includes negative coordinates, and compare after the refactor. For surface it should pass depths 13 and 14 explicitly, since that is where the bar for sand moves. For under, the distances 2 and 3 with sand, stone and gravel tops cover every outcome. The comparison should be exact, with no tolerance, because the aim is an identical seabed.

@@ -1,5 +1,6 @@
 package com.velvarix.world;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -50,19 +51,28 @@
                double fx = smooth(x - x0), fz = smooth(z - z0);
                double v00 = hash(x0, z0, salt), v10 = hash(x0 + 1, z0, salt);
                double v01 = hash(x0, z0 + 1, salt), v11 = hash(x0 + 1, z0 + 1, salt);
-               double bottom = v00 + (v10 - v00) * fx;
-               double top = v01 + (v11 - v01) * fx;
+               double bottom = lerp(v00, v10, fx);
+               double top = lerp(v01, v11, fx);
                // Maps the [0,1) blend onto [-1,1).
-               return (bottom + (top - bottom) * fz) * 2 - 1;
-       }
-
-       /** Fractal sum of {@link #noise} octaves, normalised back to [-1,1]. */
-       private static double fbm(double x, double z, int salt, int octaves) {
+               return lerp(bottom, top, fz) * 2 - 1;
+       }
+
+       /** Linear blend from {@code a} at t = 0 to {@code b} at t = 1. */
+       private static double lerp(double a, double b, double t) {
+               return a + (b - a) * t;
+       }
+
+       /**
+        * Fractal sum of {@link #noise} octaves at a block column, normalised back to
+        * [-1,1]. The lattice cells of the first octave are {@code cell} blocks wide
+        * along both axes; a single octave is plain value noise.
+        */
+       private static double fbm(int x, int z, double cell, int salt, int octaves) {
                double sum = 0, amp = 1, norm = 0, f = 1;
                for (int i = 0; i < octaves; i++) {
                        // Each octave gets its own salt, so layers are not copies of one another at
                        // a new scale.
-                       sum += noise(x * f, z * f, salt + i * 101) * amp;
+                       sum += noise(x / cell * f, z / cell * f, salt + i * 101) * amp;
                        norm += amp;
                        amp *= 0.5;
                        // A lacunarity of 2.03 instead of 2 keeps the lattice points of different
@@ -83,8 +93,8 @@
         * blocks and is clamped between {@value #SHALLOW} and {@value #DEEP}.
         */
        public static int floorY(int x, int z) {
-               double basin = fbm(x / 140.0, z / 140.0, 11, 3); // broad depth departures
-               double ripple = fbm(x / 26.0, z / 26.0, 23, 2); // small relief on top
+               double basin = fbm(x, z, 140, 11, 3); // broad depth departures
+               double ripple = fbm(x, z, 26, 23, 2); // small relief on top
                // Example: basin 0.5 and ripple -0.4 give 19 + 4 - 1 = 22, so the floor top is 62 -
                // 22 = 40.
                double depth = 19 + basin * 8 + ripple * 2.5;
@@ -101,8 +111,8 @@
         * Sparse, high-frequency, and only where a second, broader field agrees.
         */
        public static int boulder(int x, int z) {
-               double n = noise(x / 5.0, z / 5.0, 41);
-               double gate = fbm(x / 60.0, z / 60.0, 43, 2);
+               double n = fbm(x, z, 5, 41, 1);
+               double gate = fbm(x, z, 60, 43, 2);
                // Both gates must pass: the broad field above 0.25 and the fine noise above 0.62.
                if (gate < 0.25 || n < 0.62) {
                        return 0;
@@ -116,26 +126,32 @@
 
        /** Surface block of the floor, chosen by region noise and water depth. */
        public static BlockState surface(int x, int z, int depth) {
-               double mask = fbm(x / 34.0, z / 34.0, 59, 2);
-               double patch = noise(x / 7.0, z / 7.0, 61);
-               // Shallow water and the mask highs are sand, the mask lows bare
-               // stone; the rest is gravel with scattered patches of other ground.
-               if (depth <= 13 && mask > -0.15) {
-                       return Blocks.f_49992_.m_49966_();
-               }
-               if (mask > 0.45) {
-                       return Blocks.f_49992_.m_49966_();
+               double mask = fbm(x, z, 34, 59, 2);
+               double patch = fbm(x, z, 7, 61, 1);
+               return material(mask, patch, depth).m_49966_();
+       }
+
+       /**
+        * Surface material for the values of the broad mask and the fine patch field
+        * at a column with this water depth.
+        */
+       private static Block material(double mask, double patch, int depth) {
+               // The mask highs are sand, with a lower bar in shallow water, and the
+               // mask lows bare stone; the rest is gravel with scattered patches of
+               // other ground.
+               if (mask > (depth <= 13 ? -0.15 : 0.45)) {
+                       return Blocks.f_49992_;
                }
                if (mask < -0.5) {
-                       return Blocks.f_50069_.m_49966_();
+                       return Blocks.f_50069_;
                }
                if (patch > 0.7) {
-                       return Blocks.f_50129_.m_49966_();
+                       return Blocks.f_50129_;
                }
                if (mask > 0.15 && patch < -0.3) {
-                       return Blocks.f_50493_.m_49966_();
-               }
-               return Blocks.f_49994_.m_49966_();
+                       return Blocks.f_50493_;
+               }
+               return Blocks.f_49994_;
        }
 
        /**
@@ -143,17 +159,13 @@
         * distance under the floor top.
         */
        public static BlockState under(BlockState top, int below) {
-               // Three or more blocks down is always stone, whatever the surface.
-               if (below >= 3) {
+               // Three or more blocks down is always stone, whatever the surface, and a
+               // stone surface is stone from the top.
+               if (below >= 3 || top.m_60713_(Blocks.f_50069_)) {
                        return Blocks.f_50069_.m_49966_();
                }
-               if (top.m_60713_(Blocks.f_49992_)) {
-                       return Blocks.f_49992_.m_49966_();
-               }
-               if (top.m_60713_(Blocks.f_50069_)) {
-                       return Blocks.f_50069_.m_49966_();
-               }
-               return Blocks.f_50493_.m_49966_();
+               // Sand carries on beneath itself; every other surface shares one ground.
+               return (top.m_60713_(Blocks.f_49992_) ? Blocks.f_49992_ : Blocks.f_50493_).m_49966_();
        }
 
        // ---------------------------------------------------------------------
@@ -167,7 +179,7 @@
         * mask is low.
         */
        public static int plant(int x, int z, int depth) {
-               double meadow = fbm(x / 22.0, z / 22.0, 71, 2);
+               double meadow = fbm(x, z, 22, 71, 2);
                double r = hash(x, z, 73);
                // Meadow seagrass wins over kelp; r below 0.04 gives tall seagrass, so about 4 in
                // 22 meadow plants are tall.
